The score-history table adapter decides each row's stripe colour from a side map of row numbers. Only the constructor and refresh() fill that map, so if the list gains rows any other way, drawing them crashes. The adapter also has no way to take a fresh list or to add another page of records. Today a caller has to mutate the exact list it first passed in. Rows should stripe correctly whatever size the list reaches. Callers should be able to replace the shown records or append more, with the existing refresh behaviour unchanged.

The adapter turns a list of LvYouFenInfo records into table rows and alternates the row background between grey and white. It does not work out the colour from the position. The constructor and refresh() fill a raw HashMap with position → position + 1, and getView does `(int) map.get(position)` and tests that row number for evenness. The map holds nothing that the position itself does not already say. It is also the only way getView can fail on valid input: if a position has no key, map.get returns null and the unboxing cast throws a NullPointerException.

That can happen. The activity keeps the list it passed to the constructor. When it changes that list it calls adapter.refresh(). Anything that grows the list and then calls notifyDataSetChanged directly skips the map, and the new rows crash on their first draw. Even refresh() is ordered oddly. It calls notifyDataSetChanged first and fills the map afterwards. This probably works only because the ListView lays out later on the UI thread, not because the adapter is ready when it says it is.

An example. The list holds three records, so the map has keys 0, 1 and 2. Two more records are appended and the list is told its data changed without going through refresh(). getCount now returns 5. Positions 0 to 2 draw as white, grey, white. getView(3) finds no key and throws. With the colour taken straight from the position, position 3 is row 4 and grey, and position 4 is row 5 and white. That is exactly what the map would have said had it been filled.

So I drop the map entirely. The field, both filling loops and the HashMap and Map imports all go. A small private helper takes the holder and the position, computes the 1-based row number as position + 1, and picks R.color.table_gray for even rows and R.color.white for odd ones. It calls the same getResources().getColor lookup and setBackgroundColor that getView uses now. The stripes come out identical for every position the map ever covered, so nothing on screen changes for lists that already work.

I considered keeping the map and just filling it in more places, for instance inside getCount. That keeps a redundant structure alive and still leaves a window where a position is missing. It also never removes stale keys after the list shrinks. The field comment already admits those keys stay but are never read. A pure function of the position has none of these states.

With the map gone, refresh() is just notifyDataSetChanged. I keep it under the same name and signature because the activity calls it whenever the adapter already exists. Its javadoc currently warns that rows added without calling it have no entry. That warning becomes false, so I rewrite it to say the method redraws after in-place changes and needs no bookkeeping.

The second half is the missing data operations. The adapter only ever sees the list reference given to its constructor. If a caller builds a new list, say after reloading from the first page, and keeps the old adapter, refresh() redraws the old records. I add a method that swaps in a new backing list and notifies the view. It follows the constructor's convention of holding the caller's list rather than copying it. That way a caller that keeps mutating its own list and calling refresh() still sees its changes after the swap.

I also add a method that appends a further page with addAll on the backing list and then notifies. Because the backing list is the caller's own list, the appended records also show up in that list. That matches how the activity probably already treats the list as shared state. The javadoc has to say so plainly, because a caller that appends to its own list and also passes the same records here would show them twice. The backing list must also accept addAll. It is probably an ArrayList in the activity, but any caller passing a fixed-size or unmodifiable list would get an exception from addAll. That is the list's behaviour and not something I want to hide.

In getView I fetch the record once through getItem(position) instead of calling mList.get(position) three times, then set operator, score and time from it. The comment explaining why the score is concatenated with an empty string stays. The reason it gives still holds: setText with an int would pick the resource-id overload. Inflation with a null parent and its comment stay untouched. Changing that would alter row layout and has nothing to do with striping or data handling.

The file's header comment describes the constructor and refresh() filling a map that getView reads. I rewrite it to say the stripe follows the position, and to mention that the backing list can be changed in place, replaced or extended. Nothing else in the class refers to the map, so removing the field and imports leaves no dangling uses. getCount, getItem and getItemId are unchanged, and getCount and getItem still read mList, so after a swap they reflect the new list immediately.

Edge cases. An empty list gives getCount 0, and getView is never called. Replacing with an empty list clears the table after the notify. Appending an empty page is a harmless notify. A null list passed to either new method fails just as a null list passed to the constructor already fails, at the first size or addAll call. I do not add guards for that. A test should pin down the colour for positions 0, 1, 3 and 4 (white, grey, grey, white). It should check that getView at a position beyond the original size no longer throws after the list grows without refresh(). It should check that after replacing the list, getCount and getItem return the new records. And it should check that appending a page of two to a list of three gives getCount 5, with the caller's list also holding five.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows LvYouFenInfo records (time, score, operator) as table rows with
- * alternating backgrounds. The constructor and refresh() fill a map from each list position to its
- * 1-based row number, and getView reads that number to pick grey for even rows and white for odd
- * ones. Row views are reused through a ViewHolder kept in the view tag.
+ * alternating backgrounds. The stripe colour follows the list position directly: the 1-based row
+ * number position + 1 picks grey for even rows and white for odd ones, so rows appended to the
+ * list are striped correctly without any extra bookkeeping. The backing list can be changed in
+ * place and redrawn, replaced outright, or extended with a further page. Row views are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -17,41 +19,48 @@
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.LvYouFenInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 旅游分适配器
  */
 
 public class LvYouFenAdapter extends BaseAdapter {
-    /**
-     * Raw map of Integer position to Integer position + 1; entries are only added or overwritten,
-     * never removed, so keys past a shrunk list remain but are never read.
-     */
-    private Map map = new HashMap();
     private Activity activity;
     private List<LvYouFenInfo> mList;
 
     public LvYouFenAdapter(Activity mActivity, List<LvYouFenInfo> infos) {
         this.activity = mActivity;
         this.mList = infos;
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, i + 1);
-        }
     }
 
 
     /**
-     * The map must hold an entry for every position by the time getView runs; rows added to the
-     * list without calling this method have no entry.
+     * Redraws the rows after the backing list has been changed in place. Row colours follow the
+     * position directly, so rows added to the list need no extra bookkeeping.
      */
     public void refresh() {
         this.notifyDataSetChanged();
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, i + 1);
-        }
+    }
+
+    /**
+     * Replaces the rows shown with the given records, for example after reloading the first page.
+     * As in the constructor, the list passed in becomes the backing list itself, so later in-place
+     * changes to it are shown by calling refresh().
+     */
+    public void setData(List<LvYouFenInfo> infos) {
+        this.mList = infos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown. The records are added to
+     * the backing list, which is the list the caller handed in, so the caller must not add them to
+     * that list itself as well.
+     */
+    public void addData(List<LvYouFenInfo> infos) {
+        mList.addAll(infos);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +94,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast unboxes the stored Integer, and a missing key yields null and a
-        // NullPointerException. Example: position 0 gives row 1, odd, white; position 1 gives row
-        // 2, grey.
-        int rowNumber = (int) map.get(position);
-        if (rowNumber % 2 == 0) {
-            holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.table_gray));
-        } else {
-            holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
-        holder.tv_operator.setText(mList.get(position).getOperator());
+        LvYouFenInfo info = getItem(position);
+        applyRowBackground(holder, position);
+        holder.tv_operator.setText(info.getOperator());
         // Appending an empty string turns the score into text; if the score is an int, passing it
         // directly would select the setText overload that takes a string resource id.
-        holder.tv_score.setText(mList.get(position).getScore() + "");
-        holder.tv_lvyoufen_time.setText(mList.get(position).getTime());
+        holder.tv_score.setText(info.getScore() + "");
+        holder.tv_lvyoufen_time.setText(info.getTime());
         return convertView;
+    }
+
+    /**
+     * Colours a row by its 1-based row number, position + 1: grey for even rows, white for odd
+     * ones. Example: position 0 gives row 1, white; position 1 gives row 2, grey.
+     */
+    private void applyRowBackground(ViewHolder holder, int position) {
+        int rowNumber = position + 1;
+        int colorRes = rowNumber % 2 == 0 ? R.color.table_gray : R.color.white;
+        holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
